Two separate snapshots built from the same builder values are meant to be equal, and a snapshot rebuilt through toBuilder is meant to equal the one it came from. Neither holds when an offset is NaN: the two copies compare as unequal although their hash codes agree. Code that compares snapshots to detect a change then sees one every time, and a hash set keeps both copies. Snapshots whose offsets are NaN in the same positions, with all else equal, should be equal. 0.0f and -0.0f must still match, and hash codes must stay as they are.

The class makes two promises in its comments. The opening one says that snapshots built from equal builder values are equal and hash alike, and the one on toBuilder says that building a snapshot from the returned builder yields one equal to this. Both are stated without exceptions. The comment on equals then takes part of it back: a NaN offset makes two distinct snapshots unequal, and only the identity check rescues the case where both references are the same object.

The cause is the plain float comparison. equals reads thisX and thatX as floats and sets sameX to thisX == thatX, and it treats the Y offset the same way. In Java, NaN == NaN is false, so one NaN offset is enough to make its flag false, whatever the other four fields hold. The operator is right for arithmetic, but it answers a different question from the one a value class asks, which is whether two objects carry the same contents.

The hash side does not share the problem. hashCode starts oxBits at 0 and replaces it with Float.floatToIntBits(ox) when ox != 0.0f. NaN is not equal to zero, so that branch is taken, and floatToIntBits returns the same canonical int for every NaN. Two snapshots with NaN in the same place therefore already hash alike, and only equals disagrees. No hash contract is broken by that, since unequal objects may share a hash, but it shows that the two methods follow different ideas of sameness.

The practical harm is quiet. Anyone who keeps the last snapshot and compares it with a fresh one to decide whether something changed gets a change on every comparison once an offset is NaN. In a HashSet or as a HashMap key, the second copy lands in the same bucket, fails equals and is stored beside the first, so entries pile up and a lookup with a rebuilt copy misses. I do not know whether any caller feeds NaN in today; that still has to be checked. The class accepts it, though, so its promise ought to cover it.

Take two snapshots with longs 1, 2 and 3, offsetX NaN and offsetY 2.0f. At present sameX is NaN == NaN, which is false, so they are unequal. With the offsets turned into ints first, both X values become 0x7fc00000, sameX is true, sameY compares the bits of 2.0f with themselves and is true as well, and the snapshots are equal. Their hash codes match before and after, because the X offset contributes 0x7fc00000 in both cases.

Now take offsetX 0.0f in one snapshot and -0.0f in the other, with everything else the same. Today 0.0f == -0.0f is true and both hash contributions are 0, so the two are equal and hash alike. That is deliberate, as the existing comments say so, and it has to survive. With the new mapping both zeros become 0 before the comparison, so sameX stays true and the hash contribution stays 0.

That second case rules out the most obvious fix, which is to compare with Float.compare or with bare Float.floatToIntBits. Both handle NaN, but both tell the zeros apart: the bits of -0.0f are 0x80000000 while those of 0.0f are 0. Snapshots that are equal today would stop being equal, which trades one surprise for another. It would also leave the zero check in hashCode pointless, because it exists only to match equals.

The smallest fix would keep == and add a clause that accepts two NaN values. It would work, since the hash is already right. I prefer not to do it that way, because the rule for when two offsets count as the same would then live in two forms: a compound condition in equals and a zero check in hashCode, the latter written out once for each offset. They have to agree forever, and nothing but care would keep them in step.

Instead I want one private helper, offsetBits, that maps an offset to an int: 0 for either zero, and Float.floatToIntBits for anything else. That is exactly the computation hashCode already performs for ox and oy. equals compares the mapped ints and hashCode mixes them in, so equal offsets give equal contributions by construction. A later change to the rule then happens in one place.

I also considered dealing with NaN on the way in, either by refusing it in the constructor or by replacing it with some fixed number. Refusing it would throw at callers who can build such a snapshot today, and replacing it would make toBuilder hand back something other than what was put in. The stored fields are public as well, so readers would notice. The values should stay as given, and only the comparison needs to be kinder. I will say so in the constructor's comment, so that nobody looks for the folding there.

The mapping must not merge offsets that differ today. For ordinary non-zero floats, infinities included, two values are == exactly when their bit patterns match, so the answer is the same either way. The value 0 is reserved for the zeros, because no non-zero float has all bits clear, and 0x7fc00000 is itself a NaN pattern, so no number collides with it. Comparing mapped ints is also reflexive, symmetric and transitive without further thought, which == on floats is not once NaN appears.

NaN has many bit patterns, and this is why floatToIntBits matters rather than floatToRawIntBits. The raw variant may preserve the payload, so two NaN offsets from different calculations could still differ. Nobody who sets an offset is likely to care about that payload, and the hash already ignores it. Folding all of them together keeps equals in line with the hash that exists now.

What a caller can notice is narrow: distinct snapshots with NaN in matching positions and the rest equal now compare as equal, and so they collapse into one entry in hash-based collections. A NaN against a number stays unequal, and so does a NaN in X against a NaN in Y. Hash codes do not move for any input, since the helper computes what the inline checks compute. The comments on the class, on toBuilder and on equals need to state the new rule, because the one on equals would otherwise be plainly false.

A test should build two snapshots from separate builders with NaN in offsetX, then in offsetY, then in both, and expect equality in both directions and matching hash codes each time. It should send a NaN snapshot through toBuilder and back and expect an equal result. A NaN made with Float.intBitsToFloat(0x7fc00001) should match Float.NaN. On the other side, NaN against 0.0f must be unequal, 0.0f against -0.0f must be equal with the same hash, and 1.5f against 2.0f must be unequal.

@@ -2,7 +2,9 @@
  * Holds an immutable copy of three long values and two float offsets taken from a SnapshotBuilder.
  * toBuilder hands the same values back as a fresh builder, so a changed copy can be built from it.
  * equals and hashCode compare and mix the same five fields, so two snapshots built from equal
- * builder values are equal and hash alike.
+ * builder values are equal and hash alike. Both methods see the offsets through offsetBits, which
+ * makes NaN match NaN and 0.0f match -0.0f; the promise therefore holds for every offset a builder
+ * can carry.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     /**
      * Each builder field is read once. All five are primitives, so later writes to the builder do
      * not reach this snapshot.
+     *
+     * The offsets are kept as the builder gives them. NaN and -0.0f are stored too, and are only
+     * folded together with their equivalents when snapshots are compared or hashed.
      */
     public ConfigSnapshot(SnapshotBuilder builder) {
         long a = builder.valueA;
@@ -38,7 +43,8 @@
 
     /**
      * Returns a new builder carrying the same five values, so building a snapshot from it yields
-     * one equal to this.
+     * one equal to this. That includes a snapshot with a NaN offset, because equals lets NaN match
+     * NaN.
      */
     public final SnapshotBuilder toBuilder() {
         SnapshotBuilder b = new SnapshotBuilder(0);
@@ -56,8 +62,12 @@
     }
 
     /**
-     * Floats are compared with ==, so 0.0f and -0.0f count as equal. A NaN offset makes two
-     * distinct snapshots unequal; only the identity check above returns true in that case.
+     * The longs are compared with ==. The offsets are compared by their offsetBits value instead of
+     * directly, for two reasons:
+     * 0.0f and -0.0f count as equal, just as they would with ==.
+     * NaN counts as equal to NaN, which == on floats would deny, so two distinct snapshots with
+     * NaN in the same offset are equal when the other fields agree.
+     * A NaN offset never equals a number.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,12 +93,12 @@
         long thatC = that.valueC;
         boolean sameC = thisC == thatC;
 
-        float thisX = this.offsetX;
-        float thatX = that.offsetX;
+        int thisX = offsetBits(this.offsetX);
+        int thatX = offsetBits(that.offsetX);
         boolean sameX = thisX == thatX;
 
-        float thisY = this.offsetY;
-        float thatY = that.offsetY;
+        int thisY = offsetBits(this.offsetY);
+        int thatY = offsetBits(that.offsetY);
         boolean sameY = thisY == thatY;
 
         boolean allA = sameA && sameB && sameC;
@@ -97,6 +107,27 @@
         return allB;
     }
 
+    /**
+     * Maps an offset to the int that stands for it in equals and hashCode. Two offsets count as the
+     * same exactly when this returns the same int for both.
+     *
+     * Either zero gives 0, so 0.0f and -0.0f match. Any other value gives its floatToIntBits, which
+     * returns the single value 0x7fc00000 for every NaN, whatever its payload. No non-zero number
+     * maps to 0 or to the NaN value, so distinct numbers stay distinct.
+     */
+    private static int offsetBits(float offset) {
+        int bits = 0;
+        if (offset != 0.0f) {
+            bits = Float.floatToIntBits(offset);
+        }
+
+        return bits;
+    }
+
+    /**
+     * Mixes the same five fields that equals compares. The offsets go through offsetBits here as
+     * they do there, so equal snapshots always have equal hash codes.
+     */
     @Override
     public final int hashCode() {
         long a = this.valueA;
@@ -116,12 +147,9 @@
         int shiftC = (int) c;
         int xorC = shiftC ^ (int) (c >>> 32);
 
-        // A zero offset contributes 0 without calling floatToIntBits, so 0.0f and -0.0f, which
-        // equals treats as the same, also hash the same.
-        int oxBits = 0;
-        if (ox != 0.0f) {
-            oxBits = Float.floatToIntBits(ox);
-        }
+        // A zero offset contributes 0 and a NaN offset contributes 0x7fc00000, so offsets that
+        // equals treats as the same also hash the same.
+        int oxBits = offsetBits(ox);
 
         // The five parts combine as ((((a*31+b)*31+c)*31+x)*31+y), with int overflow simply
         // wrapping.
@@ -133,10 +161,7 @@
         int sum3 = mul3 + oxBits;
 
         int mul4 = sum3 * 31;
-        int oyBits = 0;
-        if (oy != 0.0f) {
-            oyBits = Float.floatToIntBits(oy);
-        }
+        int oyBits = offsetBits(oy);
 
         int result = mul4 + oyBits;
 
